When a chat line starts with a command or marker, the field draws a label in its place, but the positions around that label are wrong. Pressing Home on "/m Bob hi" paints a selection highlight over the label even though nothing is selected. The label's width is worked out from where the field sits on screen. A scroll offset left over from a longer line can make drawing throw. Cursor and selection should be placed consistently relative to the label, and a selection that includes the hidden command should highlight the label too.

The draw method swaps the leading command or marker for a coloured label. It counts the hidden characters in prefixCharLen, draws the label, and then draws k from index prefixCharLen + r. Every other position is worked out by subtracting those hidden characters. The two ends, s and t, become selectionStart and selectionEnd. These are offsets into the displayed string and can be negative. selectionEnd is then clamped to 0..string.length() so that the highlight substring stays in range.

That clamping causes the most visible bug. It clamps selectionEnd but leaves selectionStart alone, and the highlight test compares the two clamped and unclamped values. Take k = "/m Bob hi" with s = t = 0, which is what Home leaves. The split gives "Bob" as the name, so prefixCharLen is 7. Both offsets come out as -7. selectionEnd is then clamped to 0, so the test 0 != -7 passes even though no text is selected. The highlight runs from cursorPosX, which is textStartX because the cursor is not visible, to textStartX + prefixLength - 1. In other words, a highlight covers the label. The same false highlight appears whenever s and t are equal but lie past the displayed text.

The label width has a problem of its own. prefixLength takes the value returned by drawing the label, minus 5. Elsewhere in the method, the same draw call's return value is used as an x coordinate: textPosX takes it and the cursor is placed there. So prefixLength holds an end position that already contains textStartX, and the later sum textStartX + prefixLength counts the field's left edge twice. The constant 5 cancels this for only one left edge. A field drawn further right, or with a background so that textStartX is a + 4, pushes the text and highlight away from the label. The method already measures the label with the one-argument width call, this.h.a(prefix), when it trims the string. That width depends only on the font, and it is the value the offset should use.

The substring is the third weak point. this.k.substring(prefixCharLen + this.r) trusts that r plus the hidden characters never passes the end of k. Nothing in this method guarantees that. r probably stays within the length of k, but it knows nothing about the characters the label hides. With "/m Bob hi" (length 9) and an r of 3, the start index is 10 and drawing throws instead of showing an empty tail.

These three problems share one root. Each position is converted separately, with its own shifts and clamps, and none of them goes through the screen geometry the label creates. I want a single mapping from an index into k to an x coordinate, used by both the hidden cursor and the far end of the selection. I will put it in a small private helper next to the constructor. It takes the index, prefixCharLen, the start of the displayed part, the displayed string, textStartX and the x where the text after the label begins.

Inside the helper there are four cases. An index below prefixCharLen is inside the hidden command, so it maps to textStartX, in front of the label. This matches where the cursor already goes after Home, and typing there would indeed insert before the command. An index up to the start of the displayed part is scrolled off to the left, so it maps to where the text begins, just past the label. An index more than string.length() past that start lies in text that was trimmed for width, so it maps to textStartX + i, the value the method already uses for a cursor past the displayed text. Anything else is textX plus the width of the displayed string up to that offset.

I considered a narrower fix that compares s with t for the highlight test and keeps the shifted offsets and the clamp. That removes the phantom highlight. But a real selection reaching into the hidden command would still end at the start of the text, not at the label, and the left-scrolled cursor would still jump back over the label to textStartX. With the mapping, all of these follow from one rule. Because s and t are compared directly, a highlight is drawn only when something is actually selected.

In the main method, the start of the displayed part becomes Math.min(prefixCharLen + this.r, this.k.length()). That removes the exception, and in every case where the old index was in range the same text is shown. selectionStart becomes s minus that start, so cursorVisible and the whole visible-cursor path behave as before. The label width becomes the measured width, or 0 with no label. It is subtracted from p() for the trim, as before. The text after the label starts at textStartX plus that width, and textPosX starts there. As a result, the branch that added prefixLength when the string was empty is no longer needed: with nothing to draw, textPosX already sits past the label. The label is still drawn at textStartX, but its return value is ignored.

selectionEnd and its clamp go away entirely. The highlight's far end now comes from the helper applied to t, and is still passed with the existing - 1 to this.c, with cursorPosX as the near end. When the cursor is not visible, cursorPosX also comes from the helper applied to s. When the cursor is visible, the existing textPosX - 1 handling for the insert cursor is untouched, as are the draw of the text after the cursor and the cursor drawing itself.

Here is "/m Bob hi" with Home pressed once more under the new lines. s equals t, so no highlight is drawn. s is 0, below 7, so the cursor sits at textStartX, as before.

Now select the whole line. s is probably 9, at the end, and t is 0. Before, selectionStart was 2, which is visible because "hi" has length 2, and selectionEnd was clamped to 0, so only "hi" was highlighted. Now t maps to textStartX and the highlight reaches back across the label. This shows that the command is part of the selection, which it is: deleting it would remove the "/m Bob " as well.

For lines without a label, prefixCharLen is 0 and the label width is 0. That covers plain text and "/r " when no last target is stored. The first case in the helper never applies, the text starts at textStartX, and everything reduces to offsets relative to r. One difference is a cursor or selection end scrolled off to the left. It used to fall back to textStartX and now maps to textX, which is the same point when there is no label.

The header comment describes the shifted offsets and has to say instead that indexes map to screen positions, with the hidden prefix sitting before the label. The comments on the hidden cursor and the highlight need the same correction. A test should check four things. Home on "/m Bob hi" draws no highlight. A full selection's far end lands at textStartX. A field placed at another x keeps the gap between the label and the text equal to the label's measured width. An r that pushes prefixCharLen + r past the length of k draws an empty tail without throwing.

@@ -1,8 +1,10 @@
 /*
  * Renders a text field in which a leading command or marker in k is replaced by a prefix label:
- * "/m name ", "/r " and each "!" form map to their own label. The label is drawn first, then the
- * rest of k from index prefixCharLen + r, with the selection offsets, cursor and highlight shifted
- * to match. Only the drawing changes; k itself is left as typed.
+ * "/m name ", "/r " and each "!" form map to their own label. The label is drawn at the start of
+ * the field, then the rest of k from index prefixCharLen + r, clamped to the length of k. Cursor
+ * and selection positions are indexes into k mapped to screen positions: an index inside the
+ * hidden prefix sits before the label, so a selection that reaches into it covers the label too.
+ * Only the drawing changes; k itself is left as typed.
  */
 package fr.zalrabex.plugin.utils;
 
@@ -21,6 +23,29 @@
 		super(id, fontRenderer, x, y, width, height);
 	}
 
+	/*
+	 * Maps an index into k to an x position, for a label drawn at textStartX and the displayed
+	 * part of k, which starts at visibleStart, drawn from textX. An index inside the hidden prefix
+	 * sits before the label, one scrolled off to the left sits where the text starts, and one past
+	 * the displayed part sits at textStartX + i.
+	 */
+	private int indexToX(int index, int prefixCharLen, int visibleStart, String string, int textStartX, int textX) {
+		if (index < prefixCharLen) {
+			return textStartX;
+		}
+
+		if (index <= visibleStart) {
+			return textX;
+		}
+
+		int offset = index - visibleStart;
+		if (offset > string.length()) {
+			return textStartX + this.i;
+		}
+
+		return textX + this.h.a(string.substring(0, offset));
+	}
+
 	@Override
     public void g()
     {
@@ -34,8 +59,6 @@
             
             String prefix = null;
             int prefixCharLen = 0;
-
-            int prefixLength = 0;
             if (this.k.startsWith("/m ")) {
                 // The extra character stops split from dropping a trailing empty token: "/m Bob "
                 // becomes "/m Bob a", which has three parts, so the label appears once a space
@@ -80,43 +103,37 @@
             }
             
             int textColor = this.q ? u : v;
-            // Both offsets are shifted by the hidden prefix characters and by r so they index into
-            // the displayed string, and they can be negative.
-            int selectionStart = this.s - prefixCharLen - this.r;
-            int selectionEnd = this.t - prefixCharLen - this.r;
-            String string = this.h.a(this.k.substring(prefixCharLen + this.r), this.p() - (prefix != null ? this.h.a(prefix) : 0));
+            // The label stands for the first prefixCharLen characters of k, and r more characters
+            // are scrolled off after them. The start is clamped to the length of k, since nothing
+            // here keeps prefixCharLen + r within it.
+            int visibleStart = Math.min(prefixCharLen + this.r, this.k.length());
+            // The label's width comes from the font alone, so the text after it keeps the same
+            // distance from the label wherever the field is placed.
+            int labelWidth = prefix != null ? this.h.a(prefix) : 0;
+            // The cursor offset indexes into the displayed string and is negative while the cursor
+            // sits in the hidden prefix or in the part scrolled off to the left.
+            int selectionStart = this.s - visibleStart;
+            String string = this.h.a(this.k.substring(visibleStart), this.p() - labelWidth);
             boolean cursorVisible = selectionStart >= 0 && selectionStart <= string.length();
             // Besides being in range, the cursor shows only while m / 6 is even, which holds for
             // six consecutive values of m and then fails for the next six.
             boolean displayCursor = this.p && this.m / 6 % 2 == 0 && cursorVisible;
             int textStartX = this.n ? this.a + 4 : this.a;
             int textPosY = this.n ? this.f + (this.j - 8) / 2 : this.f;
-            int textPosX = textStartX;
-
-            // Clamping selectionEnd to 0..string.length() keeps the substring used for the
-            // highlight in range.
-            if (selectionEnd > string.length())
-            {
-                selectionEnd = string.length();
-            }
-
-            if (selectionEnd < 0) {
-            	selectionEnd = 0;
-            }
+            // The text after the label starts labelWidth pixels right of where the label starts.
+            // With nothing to draw after the label, textPosX stays at textX, so the cursor still
+            // starts past the label.
+            int textX = textStartX + labelWidth;
+            int textPosX = textX;
             
             if (prefix != null) {
-            	prefixLength = this.h.a(prefix, (float) textStartX, (float) textPosY, textColor) - 5;
+            	this.h.a(prefix, (float) textStartX, (float) textPosY, textColor);
             }
             
             if (string.length() > 0)
             {
                 String visibleText = cursorVisible ? string.substring(0, selectionStart) : string;
-                textPosX = this.h.a(visibleText, (float) textStartX + prefixLength, textPosY, textColor);
-            }
-            else
-            {
-                // With nothing to draw after the prefix, the cursor still starts past the label.
-                textPosX += prefixLength;
+                textPosX = this.h.a(visibleText, (float) textX, textPosY, textColor);
             }
 
             boolean displayInsertCursor = this.s < this.k.length() || this.k.length() >= this.h();
@@ -124,9 +141,10 @@
 
             if (!cursorVisible)
             {
-                // A cursor outside the displayed text sits at textStartX + i when it lies past the
-                // start, and at textStartX otherwise.
-                cursorPosX = selectionStart > 0 ? textStartX + this.i : textStartX;
+                // A cursor outside the displayed text sits before the label while it is inside the
+                // hidden prefix, where the text starts while it is scrolled off to the left, and at
+                // textStartX + i while it lies past the displayed text.
+                cursorPosX = this.indexToX(this.s, prefixCharLen, visibleStart, string, textStartX, textX);
             }
             else if (displayInsertCursor)
             {
@@ -151,11 +169,13 @@
                 }
             }
 
-            if (selectionEnd != selectionStart)
+            // Comparing the indexes into k means a cursor with nothing selected never draws a
+            // highlight, wherever it sits.
+            if (this.t != this.s)
             {
-                // Adds prefixLength so the end of the highlight lines up with the text drawn after
-                // the label.
-                int selectionEndX = textStartX + prefixLength + this.h.a(string.substring(0, selectionEnd));
+                // The far end goes through the same mapping as a hidden cursor, so a selection
+                // reaching into the hidden prefix also covers the label standing for it.
+                int selectionEndX = this.indexToX(this.t, prefixCharLen, visibleStart, string, textStartX, textX);
                 this.c(cursorPosX, textPosY - 1, selectionEndX - 1, textPosY + 1 + this.h.a);
             }
         }
